Give listing image uploads a way to report their progress. Today the upload call takes a finished multipart part and says nothing until the server answers, so a seller with a large photo on a slow mobile connection cannot tell a slow transfer from a stuck one. Callers should be able to upload an image and be told, as it goes, how many of the image's bytes have been sent and how many there are in total, even when the image is held in memory. The request the server receives and the existing upload call must stay as they are.

The upload endpoint sends the image as one multipart part to /v10/item/imageUpload, and the caller builds that part. Between handing over the part and getting the Response back, the caller learns nothing. For the small form submissions this API also makes, that is fine. An image is the one payload here that can take many seconds to leave the phone, and the only states a screen can show for it are waiting and finished.

The cause is that Retrofit's call has no progress hook. The only place where bytes can be observed is the request body, because OkHttp asks it to write itself into a sink. So the counting belongs in a RequestBody that wraps the caller's image body and passes the bytes on. ProgressRequestBody does that and forwards contentType, contentLength and isOneShot to the wrapped body, so the part's headers and OkHttp's view of whether the body may be replayed do not depend on whether someone is listening.

The obvious home for the new call is a method with a body inside AdInsertionApi, but I avoid that. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, a method with a body may still reach the proxy as an abstract one without an HTTP annotation and fail when called. An extension function, uploadImageWithProgress, is never itself dispatched through the proxy: it builds the part and calls the declared endpoint. It also leaves the interface's set of methods alone, so any hand-written fake in tests keeps compiling.

The function takes the part name, the file name and the image body separately instead of a finished MultipartBody.Part. Wrapping a finished part would mean pulling it apart and reassembling it, while createFormData with a wrapped body is direct. The name still comes from the caller, because I have no business fixing a field name the server depends on. UploadNewListingImageNetworkRequest calls uploadImage with a ready part today, and that keeps working unchanged; moving it over is a separate step.

Simply counting each write is not enough. A body backed by a byte array hands everything over at once, and the buffering sink then passes nearly all of it down in one go, so a plain counter would stay silent for most of the transfer and then jump to the end. I therefore forward each write in pieces of at most PROGRESS_STEP_BYTES, which is 65,536, and report after each piece. Take a 150,000-byte image that arrives at the counting sink in a single write: the listener gets 65,536, then 131,072, then 150,000, each with a total of 150,000. Under the present upload call the same image yields no report at all, only the final Response. In practice the buffer may hold back the last incomplete segment, which adds one more report near the end, but the last value is still 150,000. A 10,000-byte image in one write gives a single report of 10,000 out of 10,000.

The buffered sink around the counter has to be emptied once the image body has written itself, or the tail would be lost and the request would fall short of its declared length. I use emit instead of flush, since emit moves the remaining bytes into OkHttp's sink without forcing a flush all the way to the socket. I do not close it either, because the outer sink still has the closing multipart boundary to write.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a body-logging interceptor can trigger an extra pass too. The counter is local to writeTo, so each pass starts again from zero and the count never exceeds a known total. A listener may therefore see the number drop, which the KDoc says. If the image body does not know its length, the total arrives as -1, and an empty image produces no report.

Two limits deserve plain words in the comments. The listener runs on the thread that writes the request, so it must be quick and must hop to the main thread itself before touching views. And the count covers the image's bytes handed to the connection, not the multipart framing and not the server's acceptance: a full count can still be followed by an error status, so callers check the Response as they do for every other call.

Tests should write the request into a Buffer and pin that the received image bytes, content type and length match those of an unwrapped body. They should also pin that reports rise by no more than 65,536 at a time and end at the image length for a large byte array, and that writing the same body twice starts the count afresh.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for creating and editing listings: loading form and category
  * configuration, submitting or updating form fields, uploading and rotating images, and fetching
  * promotion costs. Every call returns a Response, so an HTTP error status does not throw, and
- * callers check status and error body themselves.
+ * callers check status and error body themselves. uploadImageWithProgress sends an image through the
+ * same upload endpoint and reports the bytes sent along the way.
  */
 package ch.tutti.ad_insertion.data.datasources
 
@@ -13,7 +14,13 @@
 import ch.tutti.dtos.adinsertion.ImageUploadDto
 import ch.tutti.dtos.adinsertion.LoadItemResponseDto
 import ch.tutti.dtos.adinsertion.NewItemDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Upper bound for the bytes forwarded between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 interface AdInsertionApi {
     @GET("/v10/config/newitem.json")
@@ -58,7 +68,7 @@
 
     /**
      * The image travels as one multipart part, whose name and content type come from the
-     * caller-built MultipartBody.Part.
+     * caller-built MultipartBody.Part. Use [uploadImageWithProgress] to follow the transfer.
      */
     @Multipart
     @POST("/v10/item/imageUpload")
@@ -75,3 +85,49 @@
     @GET("/v10/item/promote/costs.json")
     suspend fun getPromotionOptions(@Query("category") categoryId: String): Response<PromotionOptionsDto>
 }
+
+/**
+ * Uploads [image] and reports its bytes as they are handed to the connection; the total is -1 when
+ * the image length is unknown. [onProgress] runs on the thread writing the request, so it must be
+ * quick and must not throw. The count starts again from zero if OkHttp resends the body.
+ */
+suspend fun AdInsertionApi.uploadImageWithProgress(
+    partName: String,
+    fileName: String,
+    image: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+): Response<ImageUploadDto> = uploadImage(
+    MultipartBody.Part.createFormData(partName, fileName, ProgressRequestBody(image, onProgress)),
+)
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Not closed: the multipart body still writes its closing boundary to the outer sink.
+        bufferedSink.emit()
+    }
+}
